PluginRegistry.install buries the deferred work of building and installing a plugin in a long nested lambda, which also suppresses an unchecked cast on the stored configuration. Make registration and deferred installation readable separately, without that suppressed warning, so type mistakes there surface at compile time. Behaviour must not change.

The lambda stored in installers does all the deferred work inline: it gets the installed-plugins attributes, looks up the configuration, builds the plugin, installs it and records it. The lookup returns an Any.() -> Unit, and the lambda casts that to TBuilder.() -> Unit under @Suppress("UNCHECKED_CAST"). The cast is needed only because of how pluginConfigs is typed. Function types are contravariant in their receiver, so Any.() -> Unit would already fit a non-null builder type, but TBuilder probably has no such bound and may therefore be nullable.

If pluginConfigs holds Any?.() -> Unit instead, every stored function is accepted for any builder type, and both the cast and its suppression become unnecessary. The deferred steps can then move to a private installInto(scope, plugin), which needs only TPlugin as a type parameter because the builder type no longer matters there. Extracting the body with the cast still inside would tidy the layout but keep the compiler silent at that point. The code that fills pluginConfigs probably narrows the receiver to the builder type itself; that cast stays, and I still have to check that it compiles with a nullable receiver.

The order of steps has to hold: computeIfAbsent on the attributes first, then the configuration lookup, createPlugin, install and finally put. The configuration must still come from scope.config and not from the registry that registered the installer, so the comment saying so moves along with the lookup. The map is private, so its new value type does not reach callers.

Take a scope whose config holds function f under plugin.key. Today f is cast and passed to createPlugin; afterwards the same f is passed directly, and the resulting instance is again put under plugin.key. If scope.config has no entry for that key, the !! throws a NullPointerException in both versions, after the attributes have been obtained. A test should pin down both cases, using a scope whose config is a different registry from the one that registered the plugin.

@@ -7,7 +7,7 @@
 
 class PluginRegistry<T : ClientConfig> {
     private val installers = mutableMapOf<PluginKey<*>, (PluginScope) -> Unit>()
-    private val pluginConfigs = mutableMapOf<PluginKey<*>, Any.() -> Unit>()
+    private val pluginConfigs = mutableMapOf<PluginKey<*>, Any?.() -> Unit>()
     private val blocks = mutableMapOf<String, (PluginScope) -> Unit>()
     var configureAction: T.() -> Unit = {}
         private set
@@ -30,17 +30,17 @@
         }
         // The installer finds or creates the installed-plugins attribute map, builds the plugin
         // from its stacked configuration, installs it, then records it under its key.
-        installers[plugin.key] = { scope ->
-            val installed = scope.attributes.computeIfAbsent(PluginKeys.installedPlugins) {
-                createAttributes(true)
-            }
-            // The configuration is taken from the scope's own registry, not from this one
-            val config = scope.config.pluginConfigs[plugin.key]!!
-            @Suppress("UNCHECKED_CAST")
-            val pluginInstance = plugin.createPlugin(config as TBuilder.() -> Unit)
-            plugin.install(pluginInstance, scope)
-            installed.put(plugin.key, pluginInstance)
+        installers[plugin.key] = { scope -> installInto(scope, plugin) }
+    }
+
+    private fun <TPlugin> installInto(scope: PluginScope, plugin: PluginInstaller<*, TPlugin>) {
+        val installed = scope.attributes.computeIfAbsent(PluginKeys.installedPlugins) {
+            createAttributes(true)
         }
+        // The configuration is taken from the scope's own registry, not from this one
+        val pluginInstance = plugin.createPlugin(scope.config.pluginConfigs[plugin.key]!!)
+        plugin.install(pluginInstance, scope)
+        installed.put(plugin.key, pluginInstance)
     }
 
     fun addBlock(key: String, block: PluginScope.() -> Unit) {
